The confirmation dialog decides how it looks for each order side in two separate places. One sets the action button's label and tint. The other picks the title color and the positive background. Both test bare numbers, and they treat a side that is neither 1 nor 2 differently. Nobody can see the full look of one side at a glance, so a color change is easy to make in only half the dialog. Please have each side's complete look defined once, including the fallback for other sides. Labels, colors and existing dialogs must stay exactly as they are.

The dialog has four things that vary with the side: the action button's label, its background tint, the title color and the positive background color. The first two are chosen in applySideStyle by a switch on the int. The last two are chosen in Builder.build by two separate ternaries on mSide == 2. So one concept, what side 2 looks like, is spread over three decisions in two classes.

The spread matters because the two halves are deliberately crossed. For side 2 the button gets rise_color while the title gets fall_color, and for side 1 it is the other way round. Someone reading only one half could easily take it for a mistake and flip it. The present comment inside applySideStyle tries to warn about that by describing what Builder.build does, which is a comment in one place keeping track of code in another.

The two halves also differ in how they handle an unexpected value. The switch has no default, so any side except 1 and 2 leaves the button as the layout defines it. The ternaries have only an else, so those same sides get rise_color for the title and confirm_dialog_color for the positive background. Both outcomes are reasonable, but the combined fallback is written down nowhere as one thing.

I want one table with a row per side and a column per varying attribute. A private nested enum suits this: SideStyle, with one constant for side 1, one for side 2 and one for everything else. Each constant carries the side number, the label, the tint, the title color and the positive background. The fragment and the builder then both look up a row and read from it, and neither compares side numbers any more.

I considered only giving names to 1 and 2. That would make the switch and the ternaries easier to read, but the rules would still sit in three places and the fallback would still be implied by a missing default and an else. I also considered moving the title and positive colors into the fragment beside the button styling. Those values are handed to the wrapped ConfirmDialogFragment.Builder before the fragment exists, though, so moving them would change when and how they are applied, and I have no reason to risk that.

The names need some care. The code shows which number goes with which colors but does not say what the numbers mean in trading terms, so I avoid guessing at words such as buy or sell. I name the rows after what the code does state, the button tint: FALL_ACTION for 1, RISE_ACTION for 2 and OTHER for the rest.

The OTHER row needs a way to say that the button is not to be touched. I use 0 for both the label and the tint, since 0 is never a valid resource id, and expose that through hasActionStyle. applySideStyle returns early when it is false. Without that check, passing 0 to setText as a resource id would throw on Android, so the early return is what preserves today's behaviour for unknown sides.

The lookup walks the constants, returns the one whose number matches and falls back to OTHER. OTHER itself carries 0, which is also what getInt yields when the side key is absent, so the missing-key case lands on the same row as any unrecognised number. The lookup throws for no input, which matters because neither the switch nor the ternaries reject a side today.

Take side 2 as an example. At present the switch sets perpetual_position_adapter_side with rise_color on the button, and the ternaries give fall_color for the title and confirm_dialog_bg_color for the positive background. Under the new lines SideStyle.of(2) returns RISE_ACTION, whose row holds those same four resources, and each is passed to the same setter as before.

Now take side 7. At present the switch matches nothing, so the button keeps its layout text and tint, while the title is rise_color and the positive background is confirm_dialog_color. Under the new lines of(7) finds no match and returns OTHER. hasActionStyle is false, the button is left alone, and the two builder colors come out as rise_color and confirm_dialog_color again.

On the fragment, the int field becomes a SideStyle resolved in onCreate from the same extra_side argument. The field starts at 1 today, but onCreate always overwrites it before onViewCreated uses it, so that starting value has no effect and I drop it. The stored argument stays an int under the same key, because the subclass builders probably write it themselves and a recreated fragment reads it back from its bundle.

On the builder, the constructor keeps its int and Context parameters and resolves the style immediately. FlatLimitConfirmDialog and FlatMarketConfirmDialog both have nested builders extending this one, so that signature and the public methods have to stay put. Keeping SideStyle private means no subclass can start depending on it, and the columns can change later without touching other files.

Several comments have to move along with the code. The one in applySideStyle about the crossed colors belongs on the table, where both colors now stand next to each other. The field comment about 0 should point at the fallback row, and the class and Builder descriptions should say where the colors come from. I also annotate the columns with StringRes and ColorRes, so that lint can catch a label and a color being swapped in a row of otherwise plain ints.

A test should pin all four attributes for sides 1 and 2, and the fallback for both 0 and some other number such as 7. The fallback cases are the most valuable, since that is where the button and the builder colors behave differently: the button must keep its layout text and tint while the title still gets rise_color. For side 2 the test should assert the button tint and the title color together, so that uncrossing them by accident fails straight away.

@@ -3,7 +3,8 @@
  * subclass's nested Builder writes side, market, position type, amount and amount unit into the
  * argument bundle, onCreate reads them back, and onViewCreated fills the inflated binding with
  * them. The nested Builder wraps ConfirmDialogFragment.Builder: it picks the title and positive
- * button colors from the side and leaves the title resource and fragment creation to the subclass.
+ * button colors from SideStyle, the same table that styles the action button, and leaves the title
+ * resource and fragment creation to the subclass.
  * The binding exists only from createContentView until onDestroyView, so subclasses may call
  * binding() only in between.
  */
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.quarenia.trade.R;
@@ -33,16 +36,79 @@
 public abstract class ConfirmDialog extends ConfirmDialogFragment {
 
     /**
+     * The complete look of the dialog for each side. The action button and the title use opposite
+     * colors on purpose: where the button has the rise color the title has the fall color, and the
+     * other way round. Constants are named after the tint of the action button.
+     */
+    private enum SideStyle {
+
+        FALL_ACTION(1,
+                R.string.confirm_dialog_action_button,
+                R.color.fall_color,
+                R.color.rise_color,
+                R.color.confirm_dialog_color),
+
+        RISE_ACTION(2,
+                R.string.perpetual_position_adapter_side,
+                R.color.rise_color,
+                R.color.fall_color,
+                R.color.confirm_dialog_bg_color),
+
+        /**
+         * Any other side, including the 0 read when the side is absent. It has no label or tint,
+         * so the action button stays as the layout defines it.
+         */
+        OTHER(0,
+                0,
+                0,
+                R.color.rise_color,
+                R.color.confirm_dialog_color);
+
+        private final int mSide;
+        @StringRes
+        private final int mActionLabel;
+        @ColorRes
+        private final int mActionTint;
+        @ColorRes
+        private final int mTitleColor;
+        @ColorRes
+        private final int mPositiveBgColor;
+
+        SideStyle(int side, @StringRes int actionLabel, @ColorRes int actionTint,
+                  @ColorRes int titleColor, @ColorRes int positiveBgColor) {
+            mSide = side;
+            mActionLabel = actionLabel;
+            mActionTint = actionTint;
+            mTitleColor = titleColor;
+            mPositiveBgColor = positiveBgColor;
+        }
+
+        // Never throws: a side without a constant of its own gets OTHER.
+        static SideStyle of(int side) {
+            for (SideStyle style : values()) {
+                if (style.mSide == side) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasActionStyle() {
+            return mActionLabel != 0 && mActionTint != 0;
+        }
+    }
+
+    /**
      * Set in createContentView and cleared in onDestroyView so the dialog keeps no views after
      * they are destroyed; always read through binding().
      */
     private DialogConfirmBinding mBinding;
 
     /**
-     * Overwritten in onCreate; getInt yields 0 when the key is absent, and applySideStyle leaves
-     * the button unstyled for 0.
-     */
-    private int mSide = 1;
+     * Set in onCreate; getInt yields 0 when the key is absent, which resolves to SideStyle.OTHER
+     * and leaves the button unstyled.
+     */
+    private SideStyle mSideStyle;
     private String mMarket;
     private String mPositionType;
     private String mAmount;
@@ -62,7 +128,7 @@
         // Every string key is mandatory: requireArguments throws without a bundle and
         // requireNonNull throws if a Builder omitted a key, so these keys must match the ones each
         // createFragment writes.
-        mSide = requireArguments().getInt("extra_side");
+        mSideStyle = SideStyle.of(requireArguments().getInt("extra_side"));
         mMarket = Objects.requireNonNull(requireArguments().getString("extra_market"));
         mPositionType = Objects.requireNonNull(requireArguments().getString("extra_position_type"));
         mAmount = Objects.requireNonNull(requireArguments().getString("extra_amount"));
@@ -83,7 +149,7 @@
         // Relies on createContentView having run first; a subclass's onViewCreated then adds its
         // own value text after this returns.
         DialogConfirmBinding binding = binding();
-        applySideStyle(binding, mSide);
+        applySideStyle(binding, mSideStyle);
 
         // Position description text
         binding.marketText.setText(mMarket);
@@ -102,22 +168,14 @@
         amountText.setText(spanBuilder);
     }
 
-    // Sets the action button's label and tint for the given side; other sides leave it unchanged.
-    private void applySideStyle(DialogConfirmBinding binding, int side) {
-        // Side 2 gets the rise color on the button and side 1 the fall color, while the title
-        // color chosen in Builder.build maps side 2 to the fall color.
-        switch (side) {
-            case 2:
-                binding.actionButton.setText(R.string.perpetual_position_adapter_side);
-                binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(
-                        requireContext(), R.color.rise_color));
-                break;
-            case 1:
-                binding.actionButton.setText(R.string.confirm_dialog_action_button);
-                binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(
-                        requireContext(), R.color.fall_color));
-                break;
-        }
+    // Sets the action button's label and tint; a style without them leaves the button unchanged.
+    private void applySideStyle(DialogConfirmBinding binding, SideStyle style) {
+        if (!style.hasActionStyle()) {
+            return;
+        }
+        binding.actionButton.setText(style.mActionLabel);
+        binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(
+                requireContext(), style.mActionTint));
     }
 
     @Override
@@ -130,11 +188,11 @@
 
     /**
      * Subclass builders supply the title and the fragment with its arguments, while this class
-     * fixes the colors and the listener wiring.
+     * takes the colors from SideStyle and fixes the listener wiring.
      */
     public abstract static class Builder {
 
-        private final int mSide;
+        private final SideStyle mSideStyle;
         private final Context mContext;
         /**
          * Optional; stays null unless setListener is called before build.
@@ -142,7 +200,7 @@
         private Function1<? super ConfirmDialogFragment, Unit> mListener;
 
         public Builder(int side, Context context) {
-            mSide = side;
+            mSideStyle = SideStyle.of(side);
             mContext = context;
         }
 
@@ -173,14 +231,9 @@
                 builder.setPositiveListener(mListener::invoke);
             }
 
-            // Only side 2 takes the first branch; side 1 and any other value get the rise title
-            // color and the confirm_dialog_color positive background.
-            builder.setTitleColor(mSide == 2
-                    ? R.color.fall_color
-                    : R.color.rise_color);
-            builder.setPositiveBgColor(mSide == 2
-                    ? R.color.confirm_dialog_bg_color
-                    : R.color.confirm_dialog_color);
+            // Every style, SideStyle.OTHER included, defines both of these colors.
+            builder.setTitleColor(mSideStyle.mTitleColor);
+            builder.setPositiveBgColor(mSideStyle.mPositiveBgColor);
 
             return builder.build();
         }
